The save button on the change-name screen gives the wrong signal. Its background only reflects whether the field holds any text. When the screen opens with the current name already filled in, nothing sets the background to match that text. The button also looks active while the text still equals the original name, even though tapping it then only shows the "nickname has not changed" message. The button's look should follow the same rule the save tap applies, both when the screen opens and after every edit, so the user can see whether a tap will actually submit.

Today the save button's background is decided in one place: the `afterTextChanged` callback of the watcher registered in `onCreate`. It checks `s.length() > 0`. Any non-empty text gets `public_8841_652c_20dp`, and empty text gets `public_b396_bg_20dp`. The save branch of `onClick` follows a different rule. It refuses when `com.vondear.rxtool.f.a_7(newName)` accepts the text, and shows the empty-nickname message. It also refuses when `originalName` equals `newName`, and shows the unchanged-nickname message. The request is sent only when the text passes the first check and differs from `originalName`, or when `originalName` is null. So the button and the action disagree about when saving is possible.

There is a second gap, in timing. `initData` fills `userNameEdit` from the intent's "name" extra. The watcher is attached only after `super.onCreate` returns, and `initData` probably runs inside that call, as it does for this base activity family. So the initial `setText` never reaches the watcher. On open the button keeps whatever background the layout declares, whatever the prefilled text is. The state is corrected only when the user starts typing.

Here is what happens with an original name of "Tom". On open the code sets no background at all. If the user deletes one letter and retypes it, the text is "Tom" again and the watcher picks the first drawable because the length is 3. A tap then only produces the unchanged-nickname message. With "Tommy" the watcher also picks the first drawable, and a tap sends the request, so that case is already right. The mismatch is the unchanged-text case, plus the initial state.

I want one definition of "a tap would submit" that both the button and the save branch use. I'll pull the change test into a small private method, `isNameChanged`. It returns true when `originalName` is null or differs from the given name. That keeps the documented behaviour that a missing extra makes any text count as a change. The save branch calls this method where it now spells out `originalName == null || !originalName.equals(newName)`. Its behaviour and both messages stay the same.

A second private method takes the current text and sets the background. It picks the first drawable only when `f.a_7` does not accept the text and `isNameChanged` is true, and the second drawable otherwise. I reuse `f.a_7` exactly as the save branch calls it, rather than keep `s.length() > 0`. If the two tests differ for some input, the button should still agree with what a tap does. The watcher body then becomes a single call to this method with the `Editable`.

For the initial state I considered calling the new method from `initData` right after `setText`. Instead I call it in `onCreate`, right after the watcher is registered. At that point the field certainly holds the prefilled text and the watcher is attached, so later edits and the first paint go through the same path. The fields must already be bound at that spot, because `addTextChangedListener` is called on `userNameEdit` there. The later `ButterKnife.bind(this)` stays where it is; moving it is not part of this problem.

Here are the values under the new lines. With an original of "Tom", the screen opens with the second drawable because the text is unchanged. "Tommy" switches to the first, and going back to "Tom" switches to the second again. With a null original and prefilled empty text, the button shows the second drawable if `f.a_7` accepts the empty string, which it probably does given the empty-nickname message. Typing "A" then gives the first drawable, because with no original any text counts as a change. These are the cases a test should pin down: the background right after open for an unchanged prefilled name, after an edit back to the original, and for a null original. A test should also check that tapping save on unchanged text still shows the unchanged message and does not call `updateUserInfo`.

Some things stay as they are. The button stays clickable in every state; only its background changes, as today. Disabling the button would hide the two explanatory messages the save branch shows, and that would change behaviour callers and users rely on. `setResult(Activity.RESULT_OK)` still follows the presenter call directly. `originalName` is not updated after a save, so a second tap with the same text behaves as today. The parameter map, its keys and the `type` value are untouched, so nothing the server sees changes.

Two comments have to follow the change. The class header says the watcher swaps the background depending on whether the field is empty. That is no longer true, so it has to describe the submit rule and the initial application. The comment on `originalName` says a null value makes the save check treat any text as a change. That now also applies to the button, so I'll say so there.

The names that other code relies on keep their signatures: `onClick(View)` is invoked by the generated view binding, and the Dagger component injects into the class as before. The new helpers are private. They add no dependency beyond `com.vondear.rxtool.f.a_7`, which the file already calls, and the two drawables it already uses, so no imports change.

@@ -2,7 +2,9 @@
  * Lets the user change their display name. initData fills the edit field from the launching
  * intent's "name" extra. Tapping save checks the new text, hands a parameter map to the injected
  * presenter's updateUserInfo and marks the result OK. A text watcher swaps the save button's
- * background depending on whether the field is empty. The View2 callbacks for user and task data
+ * background depending on whether a tap would send a request, that is whether the text passes the
+ * same empty check as the save tap and differs from the original name; this state is also applied
+ * once when the screen opens. The View2 callbacks for user and task data
  * do nothing here, and killMyself just finishes the activity.
  */
 package com.veldezo.neighbour.merchant_my.mvp.ui.activity;
@@ -43,8 +45,8 @@
     @BindView(R2.id.saveUserNameButton)
     Button saveUserNameButton;
     /**
-     * Name supplied by the caller; it is null when the extra is absent, and the save check then
-     * treats any text as a change.
+     * Name supplied by the caller; it is null when the extra is absent, and both the save check
+     * and the save button's background then treat any text as a change.
      */
     String originalName;
 
@@ -94,7 +96,7 @@
             // shown and no request is sent.
             if (com.vondear.rxtool.f.a_7(newName)) {
                 com.vondear.rxtool.b.a_2.e("新的昵称不允许为空！");
-            } else if (originalName == null || !originalName.equals(newName)) {
+            } else if (isNameChanged(newName)) {
 
                 // Capacity 3 matches the three keys. nId comes from the cached user, and type is
                 // always sent as the string "2".
@@ -111,6 +113,29 @@
             } else {
                 com.vondear.rxtool.b.a_2.e("昵称没有改变，不能修改！");
             }
+        }
+    }
+
+
+    /**
+     * True when the name differs from the one supplied by the caller; a missing original counts
+     * every name as a change.
+     */
+    private boolean isNameChanged(String name) {
+        return originalName == null || !originalName.equals(name);
+    }
+
+    /**
+     * Gives the save button the first drawable only when a tap would send a request: the text
+     * passes the check the save branch uses before it reports an empty nickname, and it differs
+     * from the original name. Otherwise the second drawable is used.
+     */
+    private void updateSaveButtonBackground(CharSequence text) {
+        String name = text.toString();
+        if (!com.vondear.rxtool.f.a_7(name) && isNameChanged(name)) {
+            saveUserNameButton.setBackgroundResource(R.drawable.public_8841_652c_20dp);
+        } else {
+            saveUserNameButton.setBackgroundResource(R.drawable.public_b396_bg_20dp);
         }
     }
 
@@ -149,15 +174,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any non-empty text gets the first drawable; deleting the last character switches
-                // back to the second.
-                if(s.length() > 0) {
-                    saveUserNameButton.setBackgroundResource(R.drawable.public_8841_652c_20dp);
-                } else {
-                    saveUserNameButton.setBackgroundResource(R.drawable.public_b396_bg_20dp);
-                }
+                // The background follows the same rule as the save tap, so text equal to the
+                // original name looks inactive just like an empty field.
+                updateSaveButtonBackground(s);
             }
         });
+        // The field was filled in initData before this watcher existed, so apply the state for
+        // the prefilled name once here.
+        updateSaveButtonBackground(userNameEdit.getText());
         ButterKnife.bind(this);
     }
 
